The slot view can show a booked number below zero. If more users are removed than the slot holds, "2 / 8" minus 3 reads "-1 / 8" while the progress bar sits at empty, so the two disagree. Changing the booked number on a slot that has not been filled yet also crashes, because the label has no limit in it. The booked number should never show below zero, however it arrives, and label and bar should always agree. An update before the slot is filled should leave the view as it is. Valid counts must look as they do today.

The view shows a booked count twice, once as text in tvCount and once as the position of mProgress. Only setData is given both numbers. The two update methods get a single number each and recover the rest by splitting the label's own text on " / ". So the label is not just output; it is the only place from which the view reads back how many people are booked and what the limit is. Both faults come out of that arrangement.

The first is the negative count. updateDataDelResUser parses the left half of the label, subtracts delUserCount and writes the result back with no lower bound. With the label at "2 / 8" and a removal of 3, newCount is -1, the label becomes "-1 / 8", and setProgress(-1) is held at 0 by the platform's ProgressBar. The user sees an empty bar beside a number that makes no sense. It also sticks: since the label is the memory, a further removal of 1 starts from -1 and gives "-2 / 8".

The second is the dependence on call order. On a view whose label is still empty, splitting the text yields an array with one empty element, so index 1 throws ArrayIndexOutOfBoundsException in both methods. The class comment does say setData has to run first, so this is a documented trap, but a view that fills its slot from one event and receives booking changes from another can fall into it easily. Crashing the screen over a count that cannot be drawn yet is out of proportion.

I could put a Math.max around the subtraction and check the length of the split array in each method. That would cover the symptoms, but the numbers would still live in display text, the same checks would appear twice, and any later change to the label's wording would break the arithmetic. I prefer to keep the booked number and the limit as int fields and let the label and bar be drawn from them. Nothing then needs to be parsed back.

With the numbers in fields, the drawing belongs in one private method that takes a count, raises it to zero if it is negative, stores it, and sets the label and the bar from the stored value. setData and both update methods go through it, so the two widgets cannot be given different numbers. For "2 / 8" minus 3 it receives -1, stores 0, writes "0 / 8" and sets the bar to 0. A further removal of 1 again ends at "0 / 8". An ordinary case is unchanged: "5 / 8" minus 2 gives "3 / 8" with the bar at 3, before and after.

Putting the floor in that shared method means it also applies to a negative count passed to setData or updateDataResCount. Today those print the negative number as it stands. That is a visible difference, but it is the same defect by another route, and I see no meaning a negative booking could carry. I leave the upper side alone: a count of 9 against a limit of 8 still reads "9 / 8", because overbooking is information someone may need to see, and hiding it is a separate decision.

For updates that arrive early, the fields alone are not enough. They start at zero, so drawing from them would turn updateDataResCount(3) into "3 / 0", which replaces a crash with a false statement. A limit of 0 cannot serve as the marker either, since a caller may legitimately pass a slot with limit 0. I therefore keep a boolean that setData turns on, and both update methods return at once while it is off. Dropping the early number loses little, because the next setData brings its own count and would overwrite it anyway.

One consequence needs a thought. If the inflated layout gives the count label a sample text of its own in the same form, an update before setData works on that sample today and would do nothing afterwards. The class comment already rules that use out, so I accept it, though the layout is worth a glance.

Order inside setData matters. The limit has to be stored before the label is drawn, and the bar's maximum has to be set before its progress, as the existing comment there says. So I store the limit and turn the flag on where the label is written now, and call the drawing method right after setMax. The label is then set slightly later within the same call, which no user can notice. The price line stays as it is, and the class comment has to stop describing the split and the call-order rule.

Tests should pin the visible pair, label and bar together. After setData with 2 of 8, removing 3 gives "0 / 8" and progress 0; after 5 of 8, removing 2 gives "3 / 8" and 3. updateDataResCount(9) on a limit of 8 should still read "9 / 8". On a fresh view, both update methods should return without an exception and leave the label's text unchanged, and a following setData should display normally.

@@ -1,8 +1,9 @@
 /*
  * Shows one priced time slot: a "start - end" label, a "booked / limit" count, a price and a
- * progress bar. setData fills all four. The two update methods change only the booked number,
- * rebuilding the label from its own text by splitting on " / ". They need setData to have run
- * first, and they leave the price untouched.
+ * progress bar. setData fills all four and keeps the booked and limit numbers in fields. The two
+ * update methods change only the booked number, redraw the label and the bar from those fields,
+ * and leave the price untouched. Before the first setData they do nothing. The booked number is
+ * never shown below zero.
  */
 package com.jx885.coach.view;
 
@@ -23,6 +24,12 @@
 
 	private TextView tvTime,tvCount,tvMoney;
 	private ProgressBar mProgress;
+
+	// The numbers behind tvCount and mProgress; both are drawn from here and never read back.
+	private int resCount;
+	private int limitCount;
+	// False until the first setData; before that there is no limit to show.
+	private boolean hasData;
 	
 	private Context context;
 
@@ -58,34 +65,40 @@
 		tvTime.setText(new StringBuilder(String.valueOf(startTime))
 			.append(" - ").append(endTime)
 			.toString());
-		tvCount.setText(new StringBuilder(String.valueOf(count))
-				.append(" / ").append(limitCount)
-				.toString());
+		this.limitCount = limitCount;
+		this.hasData = true;
 		// The price is a whole number shown after a yuan sign, for example 120 gives "￥120".
 		tvMoney.setText("￥"+money);
 		// Max is set before progress, so the count is measured against the new limit.
 		mProgress.setMax(limitCount);
-		mProgress.setProgress(count);
+		showResCount(count);
 	}
 	
 	public void updateDataResCount(int count){
-		// Reuses the limit from the label text; a label without " / " makes index 1 throw.
-		String limitCount = tvCount.getText().toString().split(" / ")[1];
-		tvCount.setText(new StringBuilder(String.valueOf(count))
-			.append(" / ").append(limitCount)
-			.toString());
-		mProgress.setProgress(count);
+		// No limit is known yet; the coming setData brings its own count.
+		if(!hasData){
+			return;
+		}
+		showResCount(count);
 	}
 	
 	public void updateDataDelResUser(int delUserCount){
-		String txt = tvCount.getText().toString();
-		String resCount = txt.split(" / ")[0];
-		String limitCount = txt.split(" / ")[1];
+		if(!hasData){
+			return;
+		}
 		// For example, "5 / 8" minus 2 gives "3 / 8"; the bar moves to the same number.
-		int newCount = Integer.valueOf(resCount) - delUserCount;
-		tvCount.setText(new StringBuilder(String.valueOf(newCount))
+		showResCount(resCount - delUserCount);
+	}
+
+	/**
+	 * Keeps the booked number and draws it in both the label and the bar.
+	 */
+	private void showResCount(int count){
+		// Removing more users than are booked, for example 2 minus 3, ends at 0.
+		resCount = Math.max(count, 0);
+		tvCount.setText(new StringBuilder(String.valueOf(resCount))
 			.append(" / ").append(limitCount)
 			.toString());
-		mProgress.setProgress(newCount);
+		mProgress.setProgress(resCount);
 	}
 }
